The settings screen repeats the same greyed-out transition-field setup three times for the Nursing, 4MR2 and 5MR2 plans: once when it first shows the stored plan and again when the user switches segments. The copies differ only in the plan name and the segment position. Any styling tweak has to be made six times, so the copies drift easily. Fold the copies together without changing what any plan looks like or stores.

When the view is built, a chain of string comparisons on `currentPlan` picks the segment and styles the transition field. The position listener does the same work in reverse, turning a position into a plan name. In both places the Nursing, 4MR2 and 5MR2 branches are identical line for line. Each disables `weeksTransitionTextField`, paints the field and both labels with `sectionHeader_LightGray`, shows the burn weeks and forces the transition text to "0". The only differences are the segment index passed to `sbg.setPosition` in the first chain and the literal handed to `saveCurrentPlan` and `getWeeks` in the listener. Only the Standard branch is genuinely different, because it keeps the field enabled and uses other colours.

I am merging the three non-Standard branches into one branch in each place. In the initial chain, the merged condition tests the three names with `||`. The position comes from a small conditional expression: 1 for Nursing, 2 for 4MR2, otherwise 3. In the listener, the condition becomes `position >= 1 && position <= 3`, and a conditional expression picks the name, which feeds both `saveCurrentPlan` and `getWeeks`.

I considered two bigger changes. One is a shared plan-name array indexed by position. The other is a helper method that applies the whole enabled or disabled style. Both would also pull in the Standard branch and need new members or imports. The Standard branch is not duplicated, so that would mean more churn for little gain. Keeping the if/else shape also keeps the existing comments true. Those comments describe the position mapping and say the listener repeats the onCreateView styling.

The edge cases are the values that match no branch, and they must still do nothing. A stored plan name outside the four fails both the Standard test and the new three-way test. So, as today, the segment position is left alone and the fields keep the values set just before the chain. A position such as 4 or -1 fails both `position == 0` and the new range check, so nothing is saved or loaded, exactly as now. Order also matters within each branch. The plan is still saved before its Weeks are loaded, so a later burn edit re-reads the just-chosen plan. A test should check each of the three names in both directions: the position selected on creation, and the name saved plus the "0" shown after a segment switch. It should also check that an unknown plan name leaves the segment untouched.

Here are two worked examples. With "4MR2" stored, the present code takes its own branch and calls `setPosition(2, false)`. The merged branch evaluates the conditional to 2 and applies the same grey styling and "0". When the user taps position 3, the present code saves "5MR2" and loads `getWeeks("5MR2")`. The new branch computes the same "5MR2" and makes the same two calls in the same order, then sets the burn text from the loaded Weeks.

@@ -132,28 +132,9 @@
             weeksBurnTextField.setText(String.valueOf(currentWeeks.getWeeksBurn()));
             weeksTransitionTextField.setText(String.valueOf(currentWeeks.getWeeksTransition()));
 
-        } else if (currentPlan.equals("Nursing")) {
-            sbg.setPosition(1, false);
-
-            weeksTransitionTextField.setEnabled(false);
-            weeksTransitionTextField.setTextColor(ContextCompat.getColor(getContext(), R.color.sectionHeader_LightGray));
-            weeksTransitionLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.sectionHeader_LightGray));
-            weeksTransitionSubLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.sectionHeader_LightGray));
-
-            weeksBurnTextField.setText(String.valueOf(currentWeeks.getWeeksBurn()));
-            weeksTransitionTextField.setText("0");
-        } else if (currentPlan.equals("4MR2")) {
-            sbg.setPosition(2, false);
-
-            weeksTransitionTextField.setEnabled(false);
-            weeksTransitionTextField.setTextColor(ContextCompat.getColor(getContext(), R.color.sectionHeader_LightGray));
-            weeksTransitionLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.sectionHeader_LightGray));
-            weeksTransitionSubLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.sectionHeader_LightGray));
-
-            weeksBurnTextField.setText(String.valueOf(currentWeeks.getWeeksBurn()));
-            weeksTransitionTextField.setText("0");
-        } else if (currentPlan.equals("5MR2")) {
-            sbg.setPosition(3, false);
+        } else if (currentPlan.equals("Nursing") || currentPlan.equals("4MR2") || currentPlan.equals("5MR2")) {
+            // These three plans share one layout; only the segment they select differs.
+            sbg.setPosition(currentPlan.equals("Nursing") ? 1 : (currentPlan.equals("4MR2") ? 2 : 3), false);
 
             weeksTransitionTextField.setEnabled(false);
             weeksTransitionTextField.setTextColor(ContextCompat.getColor(getContext(), R.color.sectionHeader_LightGray));
@@ -180,29 +161,11 @@
 
                     weeksBurnTextField.setText(String.valueOf(currentWeeks.getWeeksBurn()));
                     weeksTransitionTextField.setText(String.valueOf(currentWeeks.getWeeksTransition()));
-                } else if (position == 1) {
-                    mDBHandler.saveCurrentPlan("Nursing");
-                    currentWeeks = mDBHandler.getWeeks("Nursing");
-                    weeksTransitionTextField.setEnabled(false);
-                    weeksTransitionTextField.setTextColor(ContextCompat.getColor(getContext(), R.color.sectionHeader_LightGray));
-                    weeksTransitionLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.sectionHeader_LightGray));
-                    weeksTransitionSubLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.sectionHeader_LightGray));
-
-                    weeksBurnTextField.setText(String.valueOf(currentWeeks.getWeeksBurn()));
-                    weeksTransitionTextField.setText("0");
-                } else if (position == 2) {
-                    mDBHandler.saveCurrentPlan("4MR2");
-                    currentWeeks = mDBHandler.getWeeks("4MR2");
-                    weeksTransitionTextField.setEnabled(false);
-                    weeksTransitionTextField.setTextColor(ContextCompat.getColor(getContext(), R.color.sectionHeader_LightGray));
-                    weeksTransitionLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.sectionHeader_LightGray));
-                    weeksTransitionSubLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.sectionHeader_LightGray));
-
-                    weeksBurnTextField.setText(String.valueOf(currentWeeks.getWeeksBurn()));
-                    weeksTransitionTextField.setText("0");
-                } else if (position == 3) {
-                    mDBHandler.saveCurrentPlan("5MR2");
-                    currentWeeks = mDBHandler.getWeeks("5MR2");
+                } else if (position >= 1 && position <= 3) {
+                    // Positions 1 to 3 differ only in the plan name they store and load.
+                    String plan = position == 1 ? "Nursing" : (position == 2 ? "4MR2" : "5MR2");
+                    mDBHandler.saveCurrentPlan(plan);
+                    currentWeeks = mDBHandler.getWeeks(plan);
                     weeksTransitionTextField.setEnabled(false);
                     weeksTransitionTextField.setTextColor(ContextCompat.getColor(getContext(), R.color.sectionHeader_LightGray));
                     weeksTransitionLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.sectionHeader_LightGray));
